If the system recreates this dialog, for example after a rotation, a theme or locale change, or when the process is restored, it comes back empty. The title and message disappear, the buttons fall back to the layout's default labels, the image goes away, and a dialog meant to be non-cancelable can be dismissed with back or an outside tap. The dialog should come back looking and behaving as it was configured. Since the click callbacks cannot be carried over, a host activity that wants clicks after recreation should be able to receive them.

The dialog's whole configuration lives in plain instance fields: `title`, `message`, `positiveText`, `negativeText`, the two hide flags, `cancelable`, `positiveTextColor`, `imageResId`, `warningPositive` and the private `messageGravity`. Callers set them before `show()`, directly or through `MovieWatchLimitBuilder`, and `onCreateView` hands them to `bindViews`, which copies them onto the views once. Nothing writes them to a `Bundle`. There is no `onSaveInstanceState` and no `setArguments`, and `onCreate` only calls `super` and logs.

That breaks as soon as the FragmentManager recreates the fragment. It rebuilds a `DialogFragment` through the public no-argument constructor, so every field returns to its initializer. Then `bindViews` runs against defaults. `StringUtils.isEmptyText(message)` is true, so the message view is `GONE`. The title is `GONE` as well. `imageResId` is `-1`, so the image is hidden. `positiveText` is empty, so the positive button keeps whatever label the layout gives it. `cancelable` is back to `true`.

Here is a concrete case. The detail screen builds the dialog with a message and `setPositiveButton(getString(...), listener)`. Today, after a rotation, the card shows no message, and the positive button keeps the layout's default label instead of the login text. Here is a second case. A dialog configured with `cancelable = false` becomes cancelable after recreation. `onBackKey` then returns `!cancelable`, which is `false`, so back is no longer swallowed, and `setCanceledOnTouchOutside(true)` lets an outside tap close it. For a watch-limit prompt that is meant to block, that is a real behavioural hole.

The fix is to write every configuration field into the saved instance state and read them back in `onCreate`. `onCreate` runs before `onCreateView`, and so before `bindViews`, which means the restored values are in place when the views are filled. With this in place, the first example comes back with the same message text and the same positive label. The second comes back with `cancelable` false, so `onBackKey` returns `true` again and outside taps are ignored.

The other approach the code suggests is to have the builder pack everything into `setArguments` at show time, because arguments survive recreation automatically. I prefer `onSaveInstanceState`. The fields are public and the header comment says they may be set directly, not only through the builder. An arguments bundle written in `MovieWatchLimitBuilder.show` would miss any field a caller assigns on a bare instance. Saving the live field values when state is saved covers both paths, and it needs no change to the builder's public methods, which the detail screen uses.

For the values themselves, `Bundle.putCharSequence` and `getCharSequence` handle the four texts. Plain strings from `getString` round-trip exactly. Styled text keeps its parcelable spans, which is as much as any bundle can do. Booleans and ints go through `putBoolean` and `putInt`. On restore I read them with the current field value as the default, so a missing key leaves the initializer value instead of inventing `false` or `0`. This matters most for `positiveTextColor` and `imageResId`, whose "unset" value is `-1`, not `0`. If a missing key read as `0`, `bindViews` would show an image with resource id 0 and paint the button with colour 0. Passing the field as the default avoids both. `messageGravity` is private and has no setter today, but it is part of what `bindViews` applies, so I save it too. That keeps the restore complete if the gravity ever becomes configurable.

Resource ids in `imageResId` are safe to persist here. Saved state only lives as long as the same installed build, and within one build the ids are stable. A colour value in `positiveTextColor` is just an int, so it round-trips exactly.

The keys are private string constants prefixed with the fragment's purpose, so they cannot collide with what `DialogFragment` itself writes into the same bundle. I call `super.onSaveInstanceState(outState)` first so the base class still saves its dialog state. In `onCreate` I restore only after `super.onCreate`, which is where `DialogFragment` reads its own state.

Listeners are the part that cannot be saved. `positiveListener` and `negativeListener` are arbitrary objects, usually anonymous classes that capture the old activity. A recreated fragment gets none of them. `buttonListener` has no setter at all and is always null today. Without further work, a restored dialog shows the right text, but its buttons only run `dismiss()`. For a prompt whose positive button leads to login, that is a silent dead end.

The usual pattern for this is to let the host provide the callback. So I store the attached context in a new `onAttach` override. That also fills the `context` field after recreation, where the builder's `show()` never ran to set it. On the restore path in `onCreate`, if `buttonListener` is still null and the context implements `MovieWatchLimitListener`, I use it as `buttonListener`. `onClick` already calls `buttonListener` first and then the specific listener, so no change is needed there beyond correcting its comment.

I deliberately adopt the host only when restoring from saved state. If I did it on every attach, an activity that implements the interface and also passes a `PositiveListener` through the builder would get two callbacks on a fresh dialog, which is a new behaviour nobody asked for. The detail screen probably does not implement the interface, so on a fresh show nothing changes for it. After recreation its buttons dismiss without a callback, as they would anyway, but the content is now correct.

Some edge cases. A dialog that is dismissed before state is saved is not recreated, so nothing is restored for it. `show()` still swallows the `IllegalStateException` from showing after state is saved. That is unrelated to restoring and stays as it is. Field changes made after the views are bound still do not show, and the header comment keeps saying so. I extend that comment, the `onClick` comment, the builder's comment and the `messageGravity` comment to describe what survives recreation and what does not. Without that, they would describe a fragment that forgets its configuration. The `onBackKey` behaviour is unaffected, apart from `cancelable` now carrying over.

A test should drive a recreation, for instance by recreating the hosting activity while the dialog is up, and then find the dialog by class as the existing tests already do. It should assert that the message view is visible with the original trimmed text, that the positive button shows the configured label, and that a `cancelable = false` dialog still swallows back. A second case should use a host that implements `MovieWatchLimitListener`, click positive after recreation, and check that the host's `onPositive` is called exactly once before the dialog dismisses. A third case should check that on a fresh show, a host implementing the interface is not called in addition to the builder's listener.

@@ -6,6 +6,12 @@
  * therefore do not show. A button click notifies buttonListener, then the matching positive or
  * negative listener, then dismisses. The cancelable field controls back-key and outside-tap
  * dismissal.
+ *
+ * The configuration fields are written to the saved instance state and read back in onCreate, so a
+ * dialog that the FragmentManager recreates (after a configuration change or process restore)
+ * shows the same content and keeps the same cancel behaviour. Listeners are objects and cannot be
+ * saved: a recreated dialog reports clicks to its host activity when that activity implements
+ * MovieWatchLimitListener, and otherwise its buttons only dismiss.
  */
 package app.dialog;
 
@@ -34,6 +40,22 @@
 
 public class MovieWatchLimitDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the saved instance state. They are prefixed so they cannot clash with the keys that
+     * DialogFragment writes into the same bundle.
+     */
+    private static final String STATE_TITLE = "movie_watch_limit:title";
+    private static final String STATE_MESSAGE = "movie_watch_limit:message";
+    private static final String STATE_POSITIVE_TEXT = "movie_watch_limit:positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "movie_watch_limit:negative_text";
+    private static final String STATE_HIDE_NEGATIVE = "movie_watch_limit:hide_negative";
+    private static final String STATE_HIDE_POSITIVE = "movie_watch_limit:hide_positive";
+    private static final String STATE_CANCELABLE = "movie_watch_limit:cancelable";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "movie_watch_limit:positive_text_color";
+    private static final String STATE_IMAGE_RES_ID = "movie_watch_limit:image_res_id";
+    private static final String STATE_WARNING_POSITIVE = "movie_watch_limit:warning_positive";
+    private static final String STATE_MESSAGE_GRAVITY = "movie_watch_limit:message_gravity";
+
     public CharSequence title;
     public CharSequence message;
     public CharSequence positiveText;
@@ -61,9 +83,14 @@
     private MovieWatchLimitListener buttonListener;
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
+    /**
+     * Set by the builder before showing and again in onAttach, so it is also known after the
+     * fragment is recreated without the builder.
+     */
     private Context context;
     /**
-     * Centred both ways by default; applied to the message in bindViews.
+     * Centred both ways by default; applied to the message in bindViews and kept in the saved
+     * instance state.
      */
     private int messageGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
@@ -154,7 +181,9 @@
 
     /**
      * Both listener kinds may be set. The general one runs first, and the dialog is dismissed
-     * after both have run.
+     * after both have run. After recreation the positive and negative listeners are gone; the
+     * general one is then the host activity if it implements MovieWatchLimitListener, and
+     * otherwise a click only dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -179,9 +208,52 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The builder stores the activity before showing, but a recreated fragment never passes
+        // through the builder, so the attached context is taken here as well.
+        this.context = context;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logArgs("AlertDialogFragment2 onCreate");
+        // onCreate runs before onCreateView, so the restored fields are in place for bindViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoreHostListener();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each value falls back to the current field value,
+     * so a missing key keeps the initializer default (for example -1 for positiveTextColor and
+     * imageResId) instead of 0 or false.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getCharSequence(STATE_TITLE);
+        message = state.getCharSequence(STATE_MESSAGE);
+        positiveText = state.getCharSequence(STATE_POSITIVE_TEXT);
+        negativeText = state.getCharSequence(STATE_NEGATIVE_TEXT);
+        hideNegativeButton = state.getBoolean(STATE_HIDE_NEGATIVE, hideNegativeButton);
+        hidePositiveButton = state.getBoolean(STATE_HIDE_POSITIVE, hidePositiveButton);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        positiveTextColor = state.getInt(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+        imageResId = state.getInt(STATE_IMAGE_RES_ID, imageResId);
+        warningPositive = state.getBoolean(STATE_WARNING_POSITIVE, warningPositive);
+        messageGravity = state.getInt(STATE_MESSAGE_GRAVITY, messageGravity);
+    }
+
+    /**
+     * The listeners passed to the builder cannot be saved. On recreation only, the host activity
+     * takes their place when it implements MovieWatchLimitListener; on a fresh show it is not
+     * used, so a host that also passes builder listeners is not called twice.
+     */
+    private void restoreHostListener() {
+        if (buttonListener == null && context instanceof MovieWatchLimitListener) {
+            buttonListener = (MovieWatchLimitListener) context;
+        }
     }
 
     @Override
@@ -197,6 +269,26 @@
         return view;
     }
 
+    /**
+     * Saves the current field values, including ones set directly rather than through the
+     * builder, so that a recreated dialog binds the same content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_HIDE_NEGATIVE, hideNegativeButton);
+        outState.putBoolean(STATE_HIDE_POSITIVE, hidePositiveButton);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putInt(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        outState.putBoolean(STATE_WARNING_POSITIVE, warningPositive);
+        outState.putInt(STATE_MESSAGE_GRAVITY, messageGravity);
+    }
+
     public interface MovieWatchLimitListener {
         void onNegative(DialogFragment dialog);
 
@@ -213,7 +305,8 @@
 
     /**
      * Writes into a single fragment instance; show() stores the activity and shows it under a
-     * fixed tag.
+     * fixed tag. The texts, image and flags set here survive recreation of the fragment; the
+     * listeners passed to setPositiveButton and setNegativeButton do not.
      */
     public static class MovieWatchLimitBuilder {
         MovieWatchLimitDialogFragment dialog;
